When one of the dialect tests breaks, the failure says almost nothing useful. The three dialect classes run the same inherited tests, so a bare "expected ID but was …" or a raw SQL error does not say which dialect failed. It also does not say which DEPT column was being checked or what paged statement was run. If the table setup fails, the error does not say which server and H2 mode were being prepared. A missing table descriptor ends in a plain NullPointerException. Failures should name the dialect, the step and the SQL involved, so a broken dialect can be diagnosed from the test report alone.

The class is a shared fixture. Each dialect subclass calls useServer from its @BeforeAll, and the two inherited tests then run against whatever databaseServer and H2 mode that call set up. The subclasses are DB2, mssql and ORACLE, on H2 modes DB2, MSSQLServer and Oracle. Every assertion in theDescriptorReadsTheDictionary and thePagedSearchEngineReturnsOnePage is a plain assertEquals with no message. Take a DB2 failure where NUMBER(12,2) comes back as TYPE_LONG. It reports only the two constants. Nothing says it was BUDGET, and only the test's class name in the runner hints that it was DB2.

The descriptor test has a sharper gap. DBFactory.getTableDescriptor("Dept") is asked with a mixed-case name on purpose. If a dialect fails to fold the case and returns null, the next line calls dept.getPkColumnName() and the test dies with a NullPointerException. That hides the real finding, which is that the dictionary lookup found nothing. An assertNotNull with a message that names the dialect and the "Dept" argument turns this into a clear failure. It adds a check and loosens none.

To name the dialect inside the inherited instance tests I need something the instance knows. The server name is only a parameter of useServer, and reading it back out of ConfigHolder would call a getter this class does not use yet. getClass().getSimpleName() is plain standard library and already says Db2DialectTest, MssqlDialectTest or OracleDialectTest. A small package-private dialect() method wraps it, so every message starts the same way.

The paged test has two failure points. The first is preparing and executing the dialect's statement. The statement is built by getSQLStatement and then passed through specialDbImplQuery, and it is never shown. If H2 rejects the dialect's ROWNUM, ROW_NUMBER or FETCH syntax, the SQLException shows H2's parse error without the whole statement the dialect produced. I keep the adjusted statement in a local, query, and catch SQLException around the prepare, execute and read loop. I rethrow a new SQLException that carries the dialect, the query text and the original message. The original SQLState, error code and cause stay on it, so nothing a caller might inspect is lost. I catch SQLException rather than Exception. ps.executeQuery and rs.next are declared to throw it, so the catch compiles whatever Utils.getInternalPreparedStatement declares. Any other exception still goes through the method's throws Exception unchanged. The finally block that releases the connection stays around everything, so a pool slot is still returned whether the query fails or the assertion does.

The second failure point is the page content. The assertion keeps its expected "[Legal, Research]". It gains a message naming the dialect, the requested rows 2 to 3 and the query. So a wrong page from an off-by-one in the dialect's bounds shows the exact SQL that produced it. For example, if the MSSQL statement returned "[Audit, Legal]", the report today reads only expected [Legal, Research] but was [Audit, Legal]. With the message it starts "MssqlDialectTest: rows 2 to 3 of DEPT ordered by NAME, from SELECT …", which points straight at the start bound.

useServer is the third spot. It runs two CREATE TABLE statements and four inserts, and any of them can fail. DEPT may already exist if an earlier class left the same named in-memory database alive, since DB_CLOSE_DELAY=-1 keeps it open. Or a dialect's type names may not be accepted in that mode. Today the exception leaves @BeforeAll bare, and the whole class is reported as failed with a generic SQL error. I wrap the table creation and each insert separately. Each rethrows an Exception whose message names the databaseServer and H2 mode, plus which step failed: creating DEPT and EVT, or inserting department 3 (Legal). The original exception stays as the cause and its message is appended. useServer already declares throws Exception, so the subclasses' @BeforeAll methods, which probably declare the same, still compile. A call such as useServer("DB2", "DB2") behaves exactly as before when nothing fails.

I considered one shared helper that wraps any DBHelper call with context. The parameter object comes from DaoTest.params, and its type would have to be named in a signature here. That ties this file to a detail it does not otherwise need. Two local try blocks keep the change inside what the file already calls.

pointAt is left alone. It only sets two properties and cannot fail meaningfully, and the report tests rely on it exactly as it is. The comments that describe the indices, the sort order and the connection release all stay true, so they stay.

The imports gain assertNotNull from JUnit's Assertions and java.sql.SQLException. Both are already available to the file. What the tests should pin down stays the same: the dictionary types and the exact second-and-third page. The one new pin is that the mixed-case descriptor lookup returns a descriptor at all, checked before anything is read from it.

@@ -9,10 +9,12 @@
 package ro.dalviro.utils.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,15 +45,31 @@
 
 	static void useServer(String databaseServer, String h2Mode) throws Exception {
 		pointAt(databaseServer, h2Mode);
-		DBHelper.executeUpdateStatement("create table DEPT (ID NUMBER(10) primary key, NAME VARCHAR2(40), "
-				+ "BUDGET NUMBER(12,2), OPENED DATE)", null);
-		DBHelper.executeUpdateStatement("create table EVT (MSG VARCHAR2(100))", null);
+		String where = "databaseServer " + databaseServer + " on H2 mode " + h2Mode;
+		try {
+			DBHelper.executeUpdateStatement("create table DEPT (ID NUMBER(10) primary key, NAME VARCHAR2(40), "
+					+ "BUDGET NUMBER(12,2), OPENED DATE)", null);
+			DBHelper.executeUpdateStatement("create table EVT (MSG VARCHAR2(100))", null);
+		} catch (Exception e) {
+			throw new Exception("Could not create DEPT and EVT for " + where + ": " + e.getMessage(), e);
+		}
 		// IDs 1 to 4 follow this order; sorted by NAME the rows read Audit, Legal, Research,
 		// Sales, which the paging test depends on. BUDGET and OPENED stay null.
 		String[] names = { "Sales", "Audit", "Legal", "Research" };
-		for (int i = 0; i < names.length; i++)
-			DBHelper.executeUpdateStatement("insert into DEPT (ID, NAME) values (?, ?)", DaoTest.params(
-					new Long(i + 1), DBColumnDescriptor.TYPE_LONG, names[i], DBColumnDescriptor.TYPE_STRING));
+		for (int i = 0; i < names.length; i++) {
+			try {
+				DBHelper.executeUpdateStatement("insert into DEPT (ID, NAME) values (?, ?)", DaoTest.params(
+						new Long(i + 1), DBColumnDescriptor.TYPE_LONG, names[i], DBColumnDescriptor.TYPE_STRING));
+			} catch (Exception e) {
+				throw new Exception("Could not insert department " + (i + 1) + " (" + names[i] + ") for " + where
+						+ ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Names the running dialect subclass, so a failure says which dialect it belongs to. */
+	String dialect() {
+		return getClass().getSimpleName();
 	}
 
 	@Test
@@ -59,14 +77,15 @@
 		// The name is given in mixed case, and the descriptor is still expected to find DEPT and
 		// its key column.
 		IDBTableDescriptor dept = DBFactory.getTableDescriptor("Dept");
-		assertEquals("ID", dept.getPkColumnName());
+		assertNotNull(dept, dialect() + ": no table descriptor was found for \"Dept\"");
+		assertEquals("ID", dept.getPkColumnName(), dialect() + ": primary key column of DEPT");
 		DBRow row = new DBRow("DEPT");
-		assertEquals(DBColumnDescriptor.TYPE_LONG, row.getType("ID"));
-		assertEquals(DBColumnDescriptor.TYPE_STRING, row.getType("NAME"));
+		assertEquals(DBColumnDescriptor.TYPE_LONG, row.getType("ID"), dialect() + ": type of DEPT.ID");
+		assertEquals(DBColumnDescriptor.TYPE_STRING, row.getType("NAME"), dialect() + ": type of DEPT.NAME");
 		// NUMBER(10) maps to a long but NUMBER(12,2) to a double, so the scale decides between the
 		// two.
-		assertEquals(DBColumnDescriptor.TYPE_DOUBLE, row.getType("BUDGET"));
-		assertEquals(DBColumnDescriptor.TYPE_DATE, row.getType("OPENED"));
+		assertEquals(DBColumnDescriptor.TYPE_DOUBLE, row.getType("BUDGET"), dialect() + ": type of DEPT.BUDGET");
+		assertEquals(DBColumnDescriptor.TYPE_DATE, row.getType("OPENED"), dialect() + ": type of DEPT.OPENED");
 	}
 
 	@Test
@@ -86,15 +105,22 @@
 		try {
 			// specialDbImplQuery lets the dialect adjust the paged statement before it is prepared
 			// and bound with the same names and values.
-			PreparedStatement ps = Utils.getInternalPreparedStatement(c, engine.specialDbImplQuery(sql), names,
-					values, null, Locale.ENGLISH);
-			ResultSet rs = ps.executeQuery();
+			String query = engine.specialDbImplQuery(sql);
 			List page = new ArrayList();
-			while (rs.next())
-				page.add(rs.getString("NAME"));
+			try {
+				PreparedStatement ps = Utils.getInternalPreparedStatement(c, query, names, values, null,
+						Locale.ENGLISH);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next())
+					page.add(rs.getString("NAME"));
+			} catch (SQLException e) {
+				throw new SQLException(dialect() + ": the paged statement failed: " + query + " (" + e.getMessage()
+						+ ")", e.getSQLState(), e.getErrorCode(), e);
+			}
 			// The sorted names are Audit, Legal, Research, Sales, so rows 2 to 3 are Legal and
 			// Research.
-			assertEquals("[Legal, Research]", page.toString());
+			assertEquals("[Legal, Research]", page.toString(),
+					dialect() + ": rows 2 to 3 of DEPT ordered by NAME, from " + query);
 		} finally {
 			// The connection is released even when an assertion fails, so a pool slot isn't lost
 			// to the next test.
